On this screen a struck key always rings out its full sample. The player has no way to cut a note short, which is how gamelan keys are normally played: the hand damps the bar after striking it. The launching screen should be able to ask for damping through an intent extra, named by a public constant on the activity. With damping on, lifting the finger off a key, or having its gesture cancelled, stops the note that key started. Without the extra, presses must behave exactly as they do now.

Today every key has its own anonymous touch listener. On every event of a gesture it restarts the press animation. It plays the key's sample only when the event is null or its action is ACTION_DOWN, and it always returns true. The value returned by soundPool.play is thrown away. Because of that, nothing later in the gesture can refer back to the note. When the finger comes up, the listener only restarts the animation, and the sample rings until it ends or the pool steals its stream.

Damping needs two things that are missing. The first is a record of which stream each key last started. The second is a branch that acts on release. The release events already reach the listeners, because they return true, so the events are not the problem. The problem is that the listeners keep no state and have no release branch.

The obvious shortcut is to add the stream bookkeeping and the release branch to each of the ten listeners. The class header already warns that any change to press handling has to be repeated ten times. Doing that would copy the same new logic into ten places that differ only in the key view, the sound ID field and now a slot index. Instead I move the shared body into one private method, onKeyTouch. It takes the key view, a slot index from 0 to 9, the sound ID and the event, and it returns what the listener should return. Each listener becomes a single call. It passes its own view, its slot and its own giyingSoundN field.

The sound ID is still read from the field when the touch happens, not captured once. That matters because loadSounds reassigns all ten IDs on every rebuild, and it runs in onCreate and again in every onResume.

Inside onKeyTouch the existing behaviour stays line for line. It loads R.anim.button, starts the animation on the given key, and tests event == null or getAction() == ACTION_DOWN. It plays with volume 1 on both channels, priority 0, loop 0 and rate 1, and it returns true. The only difference on that path is that the stream ID from play is stored in keyStreams[index]. I keep the comparison unmasked, as it is now. A second finger on the same key still arrives as ACTION_POINTER_DOWN and plays nothing, and by the same reasoning only the final ACTION_UP of a gesture counts as a release. The explanatory comments that sat on button 1's listener move into the helper, because they now describe the shared code.

The new branch runs only when dampOnRelease is true and the action is ACTION_UP or ACTION_CANCEL. In that case, if the key's slot holds a non-zero stream, the helper calls soundPool.stop on it and resets the slot to 0. I include ACTION_CANCEL because a cancelled gesture also means the finger is no longer on the key. Without it, the note of an intercepted gesture would ring while every other lifted key is silent.

The check for 0 matters because play returns 0 when it fails. That happens, for example, when a key is pressed before its sample has finished decoding, and loadSounds already warns that such a press plays nothing. With the check, there is simply nothing to stop.

The option itself is a boolean field, dampOnRelease, read in onCreate with getIntent().getBooleanExtra and a default of false. The extra's key is a public constant, EXTRA_DAMP_ON_RELEASE, so the launching screen can set it. I read it next to the first loadSounds call, before any listener is attached. The current launcher builds a plain Intent for this class in an apply block. It passes no such extra, so it keeps getting ringing notes as it does now. A settings toggle or a saved preference would also work, but the intent extra keeps the choice with whoever opens the screen and adds no stored setting.

Stream IDs belong to the pool that created them, and the pool is replaced often. onPause releases it and onResume calls loadSounds, which releases it again and builds a new one. A stream ID left over from the old pool could, in principle, match a live stream in the new pool by number. Stopping it would then cut off an unrelated note. So loadSounds now clears keyStreams with Arrays.fill after the ten loads. That needs an import of java.util.Arrays. The array is final with length 10, one slot per key, and it is created with the instance. It already exists on the first loadSounds call in onCreate. The comment in onPause now mentions that the recorded streams also point into the released pool until the rebuild clears them.

Pool stealing is the other edge case. The pool has five streams and every play uses priority 0, so a sixth quick strike stops the oldest note. If that note belonged to key 1 and damping is on, key 1's slot still holds the stolen stream's ID. When key 1's finger lifts, stop is called on a stream that has already ended. As far as I know, SoundPool treats that as a no-op, so the only effect is that the slot resets.

The null-event path plays and records a stream but never gets a release, so that note rings out, just as it does today.

Here is an example with damping off. The player presses key 3 and lifts it. Under the present lines, ACTION_DOWN restarts the animation and plays giyingSound3, and ACTION_UP only restarts the animation, so the note rings out. Under the new lines the same happens. play's result goes into keyStreams[2], but the release branch is skipped because dampOnRelease is false.

With the extra set to true, suppose play returns 7 for the same press. ACTION_DOWN stores 7 in keyStreams[2]. ACTION_UP calls soundPool.stop(7) and sets keyStreams[2] to 0, so the note stops when the finger leaves the key. Intermediate ACTION_MOVE events match neither branch, so they only restart the animation, as before.

Key 10's comment lists what another key would need. Besides its own ID field, a load, a view lookup and a listener, a new key now also needs a slot in keyStreams, so the array length has to grow with it. I update that comment accordingly. I also rewrite the class header: the ten listeners now pass their key, slot and ID to one handler, and the header describes the damping option. No public name changes, so the existing test that builds this screen by class and lists its raw sample keys still compiles unchanged.

A test should cover three things. First, without the extra, an ACTION_UP after ACTION_DOWN leaves the stream playing. Second, with the extra, the same sequence stops exactly the stream the down event started. Third, after a pause and resume cycle, a release with no new press stops nothing.

@@ -3,8 +3,9 @@
  * A press plays that sample while the key runs a press animation. All ten samples share one
  * SoundPool built by loadSounds. It runs in onCreate and again in every onResume, and the pool is
  * released in onPause and on the back key. The ten ID fields are refreshed on each rebuild. The
- * ten listeners differ only in which key and ID they use, so a change to press handling has to be
- * repeated in each of them.
+ * ten listeners differ only in which key, slot and ID they pass to one shared press handler. When
+ * the launching intent sets EXTRA_DAMP_ON_RELEASE, lifting a finger off a key stops the note that
+ * key started, the way a player's hand damps the bar; otherwise notes ring out.
  */
 package elbetro.music.bali.ui;
 
@@ -23,6 +24,8 @@
 
 import base.BaseActivity;
 import elbetro.music.bali.R;
+
+import java.util.Arrays;
 
 public class Giying extends BaseActivity {
     //  declare sound effect and the sound pool
@@ -41,6 +44,17 @@
      * reassigned every time this pool is replaced.
      */
     private SoundPool soundPool;
+    /**
+     * Intent extra read in onCreate. When true, lifting a finger off a key, or a cancelled
+     * gesture, stops the note that key last started. Absent means false, so notes ring out.
+     */
+    public static final String EXTRA_DAMP_ON_RELEASE = "elbetro.music.bali.ui.Giying.DAMP_ON_RELEASE";
+    private boolean dampOnRelease;
+    /**
+     * The stream each key last started, slot N-1 for key N, or 0 when there is nothing to damp.
+     * Like the ID fields, these only mean something to the current pool.
+     */
+    private final int[] keyStreams = new int[10];
     private AdView adView;
     /**
      * Key N is looked up from R.id.btnN in onCreate and is paired with giyingSoundN in its
@@ -79,6 +93,34 @@
         giyingSound8 = soundPool.load(this, R.raw.giying8, 1);
         giyingSound9 = soundPool.load(this, R.raw.giying9, 1);
         giyingSound10 = soundPool.load(this, R.raw.giying10, 1);
+        // Stream IDs recorded by presses belong to the pool that was just released, so every key
+        // starts the new pool with nothing to damp.
+        Arrays.fill(keyStreams, 0);
+    }
+
+    /**
+     * Shared press handling for all ten keys. Each event of the gesture restarts the press
+     * animation, but only ACTION_DOWN or a null event plays the sample. Returning true keeps the
+     * later move and up events coming to the key's listener. getAction is not masked, so a second
+     * finger on the same key arrives as ACTION_POINTER_DOWN and plays nothing, and only the final
+     * ACTION_UP of the gesture counts as a release.
+     */
+    private boolean onKeyTouch(ImageView key, int index, int soundId, MotionEvent event) {
+        Animation btn_animation = AnimationUtils.loadAnimation(this, R.anim.button);
+        key.startAnimation(btn_animation);
+        if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
+            // Plays at full volume on both channels, with priority 0, loop 0 (one play)
+            // and rate 1.0. The same arguments are used by all ten keys.
+            keyStreams[index] = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else if (dampOnRelease && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // play returns 0 when it fails, so a silent press leaves nothing to stop.
+            if (keyStreams[index] != 0) {
+                soundPool.stop(keyStreams[index]);
+                keyStreams[index] = 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +151,7 @@
         // This pool is built before the listeners are attached. onResume then replaces it before
         // the screen receives touch input.
         loadSounds();
+        dampOnRelease = getIntent().getBooleanExtra(EXTRA_DAMP_ON_RELEASE, false);
 
         //widget
         giyingButton1 = (ImageView) findViewById(R.id.btn1);
@@ -124,20 +167,9 @@
 
         // button 1
         giyingButton1.setOnTouchListener(new View.OnTouchListener() {
-            // Each event of the gesture restarts the press animation, but only ACTION_DOWN or a
-            // null event plays the sample. Returning true keeps the later move and up events
-            // coming to this listener. getAction is not masked, so a second finger on the same key
-            // arrives as ACTION_POINTER_DOWN and plays nothing.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton1.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    // Plays at full volume on both channels, with priority 0, loop 0 (one play)
-                    // and rate 1.0. The same arguments are used by all ten keys.
-                    soundPool.play(giyingSound1, 1, 1, 0, 0, 1);
-                }
-                return true;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onKeyTouch(giyingButton1, 0, giyingSound1, event);
             }
         });
 
@@ -145,12 +177,7 @@
         giyingButton2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton2.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound2, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton2, 1, giyingSound2, event);
             }
         });
 
@@ -158,12 +185,7 @@
         giyingButton3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton3.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound3, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton3, 2, giyingSound3, event);
             }
         });
 
@@ -171,72 +193,42 @@
         giyingButton4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton4.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound4, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton4, 3, giyingSound4, event);
             }
         });
         //button 5
         giyingButton5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton5.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound5, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton5, 4, giyingSound5, event);
             }
         });
         //button 6
         giyingButton6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton6.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound6, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton6, 5, giyingSound6, event);
             }
         });
         //button 7
         giyingButton7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton7.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound7, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton7, 6, giyingSound7, event);
             }
         });
         //button 8
         giyingButton8.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton8.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound8, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton8, 7, giyingSound8, event);
             }
         });
         //button 9
         giyingButton9.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton9.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound9, 1, 1, 0, 0, 1);
-                }
-                return true;
+                return onKeyTouch(giyingButton9, 8, giyingSound9, event);
             }
         });
         //button 10
@@ -244,13 +236,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Key 10 is the last mapping. Another key would need its own ID field, a load in
-                // loadSounds, a view lookup and a listener like this one.
-                Animation btn_animation = AnimationUtils.loadAnimation(Giying.this, R.anim.button);
-                giyingButton10.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN) ) {
-                    soundPool.play(giyingSound10, 1, 1, 0, 0, 1);
-                }
-                return true;
+                // loadSounds, a slot in keyStreams, a view lookup and a listener like this one.
+                return onKeyTouch(giyingButton10, 9, giyingSound10, event);
             }
         });
 
@@ -269,7 +256,8 @@
     public void onPause() {
         super.onPause();
         // Frees all ten samples while the screen is away. Until onResume reloads them, the ID
-        // fields point into a released pool.
+        // fields and any recorded key streams point into a released pool; loadSounds clears the
+        // streams when it rebuilds.
         soundPool.release();
         adView.pause();
 
